Tapping a story card or an author avatar can open the wrong story or profile once the list has shifted, for example after a recommendation row is inserted. The handlers still use the position from when the row was bound. Clicks should act on the story the row shows now, and do nothing when the row has no valid position.

When a story card is bound, up to two click handlers are attached: one on the author avatar and, when a storyClickListener is set, one on rl_story_info. Both close over `position`, the bind-time index, and call `stories.get(position)` only when the click happens. RecyclerView does not rebind rows that merely move, though. If a story is inserted before a bound row and the caller announces it as a single insertion, the row keeps its old index. Take the list A, B, C with all three rows bound. The recommended-user feed inserts an item at `recommend_user_position`; say it goes in at index 1. B now sits at index 2, but its avatar handler still reads index 1. It gets the inserted item, which probably has no author, and puts the wrong `user_id` into the Intent. After `clearStories` there is also a window before the next layout where a click can call `stories.get` on a list that is now shorter and throw IndexOutOfBoundsException.

The holder already knows where it is now. `getAdapterPosition()` follows inserts and moves, and it returns `RecyclerView.NO_POSITION` while a full data change is waiting for layout. I will add one small private lookup that reads the holder's current adapter position. It returns null if that position is NO_POSITION or not below `stories.size()`, and otherwise returns the story there. Both handlers use it and return early on null. Rebinding every row on each insert would also fix the problem, but that depends on every caller choosing the right notification, and this adapter's list-editing methods never notify anything themselves. The shared helper also stops the two handlers from each carrying their own bounds check.

`position` stays as it is for the last-row margin, which really is a bind-time decision. The extra key "user_id", the 1000L debounce, and passing the clicked view to `onStoryClick` all stay the same. The comments above both handlers describe the captured position, so they need to say the current position instead. A test should insert an item ahead of a bound row and notify only that insertion, then tap the shifted row. The Intent should carry B's author id, where the old code used the inserted item's. A tap during a pending `notifyDataSetChanged` should start nothing and not throw.

@@ -112,6 +112,18 @@
      */
     public HomeStory getStory(int pos) {
         return stories.get(pos);
+    }
+
+    /**
+     * Story the holder shows right now, or null when the holder has no adapter position, for
+     * example while a data set change is waiting for layout.
+     */
+    private HomeStory storyAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= stories.size()) {
+            return null;
+        }
+        return stories.get(current);
     }
 
     @Override
@@ -261,13 +273,18 @@
             holder.tv_author_nickname.setText(story.getAuthor());
 
             // A new listener is attached on every bind. On click it reads the story at the
-            // position captured during this bind and starts the profile screen with the author id
-            // as the "user_id" extra.
+            // holder's current adapter position, so a row shifted by a later insert still opens
+            // its own author, and starts the profile screen with the author id as the "user_id"
+            // extra. It does nothing while the holder has no position.
             holder.iv_author_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    HomeStory clicked = storyAt(holder);
+                    if (clicked == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("user_id", stories.get(position).getAuthor_id());
+                    intent.putExtra("user_id", clicked.getAuthor_id());
                     intent.setClass(context, OtherUserCenterActivity.class);
                     context.startActivity(intent);
                 }
@@ -275,12 +292,17 @@
 
             // The handler goes on rl_story_info only when a listener exists at bind time.
             // NoDoubleClickListener is given 1000L, and its onNoDoubleClick passes the clicked
-            // view and the story at the captured position.
+            // view and the story at the holder's current position, skipping the call when the
+            // holder has none.
             if (storyClickListener != null) {
                 holder.rl_story_info.setOnClickListener(new NoDoubleClickListener(1000L) {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        storyClickListener.onStoryClick(v, stories.get(position));
+                        HomeStory clicked = storyAt(holder);
+                        if (clicked == null) {
+                            return;
+                        }
+                        storyClickListener.onStoryClick(v, clicked);
                     }
                 });
             }
